The singleton keeps the first key-code callback and the first certificate delegate it is given for as long as the process lives. A component that registers one of them has no means to withdraw it, so a finished component stays referenced, keeps being handed to callers, and blocks any successor from registering.

Let a registrant give up its own registration, for either slot, using the key it registered with. A different key must not be able to evict it, and the caller should learn whether anything was released. First-caller-wins registration stays as it is.

The class comment and the setter agree on the present contract: the first registration with a non-empty key wins, and any later one is logged and ignored. In setCallForKeyCodeBack, once mCallForKeyCodeBack is non-null the method logs and returns, and the comment above that check says outright that there is no way to replace or clear the callback. The manager is a static singleton, so whatever lands in that field stays reachable until the process ends.

That is fine for a registrant that lives as long as the application, and awkward for anything shorter-lived. FragmentContainerActivity and MainPresenterImp both fetch the callback from this manager, so after the registering component is done they would still be given its object. If that object holds a screen, which is probably sometimes the case, the screen is retained too. A replacement component cannot take over, because its registration is turned away at the non-null check.

The key is the natural handle for fixing this. Callers already have to pass one, yet after the emptiness check it only goes into the log line and is then forgotten. If I remember it next to the object it came with, the manager knows who owns each slot, and a release can be limited to that owner. So I keep one key field per slot, set it together with the callback or delegate, and add one release method per slot that compares keys before clearing both fields.

I considered simply letting a later registration overwrite the earlier one. That would reverse the first-caller-wins rule for every existing caller, and the outcome would depend on start-up order in the opposite direction from today. A clear method without arguments is also tempting, but then any component could evict another's callback by accident. Comparing the object instance instead of the key would work too, though it forces the registrant to hold on to the instance, while the key is something it already has as a plain string.

Take a concrete sequence. Component "main" registers callback A, then component "im" registers callback B. Today the getter returns A after both calls, and nothing "main" can do changes that. With the new methods the getter still returns A after both calls. If "im" tries to release, the keys differ, the method returns false and A stays. If "main" releases, the method returns true and the getter returns null. If "im" then registers B again, it is accepted and the getter returns B. The certificate slot follows the same steps with its own key, so releasing one slot leaves the other alone even when both were registered under the same string.

The edge cases fall out of a single condition: release only when the slot is occupied and the keys are equal. Releasing twice gives true and then false. A null or empty key never matches an occupied slot, because the setters refuse empty keys and so the stored key is non-empty; TextUtils.equals copes with null, so no separate guard is needed. Registering a null callback under a valid key leaves the slot free, as it does now. A key is recorded in that case, but a release finds the slot empty and returns false, and the next registration overwrites the key.

Two limits deserve a mention. If two components choose the same key, the manager cannot tell them apart, so the one that was refused could release the other's registration; the method comment therefore says that the key identifies the owner. Also, registering again with the same key while the slot is occupied is still refused, so an owner that wants to swap its callback has to release first. On threading, the setter checks and assigns without a lock, and I leave it that way: registration and release probably both happen on the main thread, and a locking policy is a separate decision.

The getters need no change. They can already return null before anything is registered, and after a release they return null again. The new part is that null can now follow a non-null value, so a caller should fetch the object once and check that local reference. FragmentContainerActivity and MainComponentUtils do put the result in a local variable; whether each use tolerates null still has to be checked before anyone starts releasing. Until someone calls the new methods, nothing differs for them. The class comment and the comment in the setter both become false, so they have to be reworded.

Tests should pin down, for each slot, that a release with the wrong key returns false and leaves the getter's result unchanged, that the owner's release returns true and the getter then gives null, and that a different key can register afterwards. I would add that a second registration without a release is still ignored, and that releasing the callback does not touch the certificate delegate. As the manager is a singleton, each test has to release what it registered, which is now possible.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that holds one key-code callback and one certificate delegate. Each
  * setter accepts the first registration made with a non-empty key and logs and ignores any later
- * one, so the first caller wins. Getters return null until something is registered.
+ * one, so the first caller wins until it releases its registration with the same key. Getters
+ * return null while nothing is registered.
  */
 package com.nd.component;
 
@@ -25,6 +26,16 @@
     private ICallForKeyCodeBack mCallForKeyCodeBack;
 
     private ICertificate mICertificate;
+
+    /**
+     * Key that mCallForKeyCodeBack was registered with; only this key may release it.
+     */
+    private String mCallForKeyCodeBackKey;
+
+    /**
+     * Key that mICertificate was registered with; only this key may release it.
+     */
+    private String mICertificateKey;
 
 
     private MainComManager() {
@@ -52,13 +63,32 @@
         if (TextUtils.isEmpty(key) ) {
             return;
         }
-        // There is no way here to replace or clear a registered callback once it is set.
+        // A registered callback is never replaced here. Its owner has to release it with
+        // removeCallForKeyCodeBack before another one is accepted.
         if (mCallForKeyCodeBack != null) {
             LogHandler.i("UcComManager", " 已经注册了一个按钮点击事件代理-----------------不能重复注册");
             return;
         }
         LogHandler.i("UcComManager", key + " 注册了一个按钮点击事件代理-----------------");
         this.mCallForKeyCodeBack = keyCodeBack;
+        this.mCallForKeyCodeBackKey = key;
+    }
+
+    /**
+     * Releases the key-code callback so that another one can be registered. The key identifies
+     * the owner: nothing happens unless it equals the key the callback was registered with.
+     *
+     * @return true if a callback was released
+     */
+    public boolean removeCallForKeyCodeBack(String key) {
+        if (mCallForKeyCodeBack == null || !TextUtils.equals(key, mCallForKeyCodeBackKey)) {
+            LogHandler.i("UcComManager", key + " 没有注册按钮点击事件代理-----------------不能注销");
+            return false;
+        }
+        LogHandler.i("UcComManager", key + " 注销了按钮点击事件代理-----------------");
+        this.mCallForKeyCodeBack = null;
+        this.mCallForKeyCodeBackKey = null;
+        return true;
     }
 
 
@@ -80,5 +110,23 @@
         }
         LogHandler.i("UcComManager", key + " 注册了ct代理-----------------");
         this.mICertificate = iCertificate;
+        this.mICertificateKey = key;
+    }
+
+    /**
+     * Releases the certificate delegate so that another one can be registered. The key identifies
+     * the owner: nothing happens unless it equals the key the delegate was registered with.
+     *
+     * @return true if a delegate was released
+     */
+    public boolean removeICertificate(String key) {
+        if (mICertificate == null || !TextUtils.equals(key, mICertificateKey)) {
+            LogHandler.i("UcComManager", key + " 没有注册ct代理-----------------不能注销");
+            return false;
+        }
+        LogHandler.i("UcComManager", key + " 注销了ct代理-----------------");
+        this.mICertificate = null;
+        this.mICertificateKey = null;
+        return true;
     }
 }
